The file dialog accepts several filters, for example the list of file types the main screen passes for import and export, but it always shows files matching any of them mixed together. In a settings folder that holds several kinds of files, the user cannot narrow the list to just one type while browsing. When more than one filter is given, the dialog should let the user pick one of those filters, or all of them together as today, and relist the current folder to match. With zero or one filter, the dialog should look and behave exactly as it does now.

Today the selector stores the caller's filters in mFilters and uses them in one place. When makeList walks a folder, it keeps every directory, whatever the filters say. It keeps a plain file only when accepted returns true, and accepted returns true as soon as any entry of mFilters lets the file through. The set of filters is fixed when the dialog is built, and nothing in the layout refers to it. The layout is a location line, the list, the name field and the two buttons.

That is fine when a caller passes a single pattern. The main activity, though, passes arrays of types for import and export. With several patterns, every matching file shows up in one sorted run. The user cannot ask to see only one kind, and in a folder with many files of mixed types the list gets long for no reason. The information needed to narrow it already exists, because the caller handed over the patterns one by one. The dialog just offers no way to choose between them.

I want a small choice control that appears only when mFilters.length is greater than 1. Its first entry stands for all filters together, which is today's behaviour, and each further entry stands for one filter. Selecting an entry changes which filters makeList uses and rebuilds the list for mCurrentLocation. I keep mFilters final and unchanged and add a separate, non-final mActiveFilters. The constructor sets it to the full array, and accepted loops over it instead of mFilters. This keeps the "any filter lets it through" rule and still allows a single-filter subset. Folders stay listed whatever the choice is, so navigation is unaffected.

The layout already suggests other places the choice could live. One is a dialog-level menu. Another is a second list. A third is a convention typed into the name field, such as entering a pattern. A Spinner fits best. It is a standard widget next to the ListView, TextView and Button the file already builds in code. It takes one row of height, and it needs no new text resource. The entries can be the filter strings themselves, for example "*.wcf". The first entry can be those strings joined with ", ", so no new label is needed to mean "all". I use TextUtils.join for that because it sits in the Android framework the file is built on. Its adapter is an ArrayAdapter<String>, just like mEntries, with the stock spinner item layouts.

I add the spinner directly after the location line and before the list. The list keeps its height of 0 with weight 1, so it still takes whatever space remains and the buttons stay at the bottom. Callers with zero or one filter never see the spinner. Their layout, their listing and their accepted results stay exactly as they are. That matters for the test, which builds a selector with the single filter "*.wcf" and checks getCurrentLocation and getSelectedFileName after navigating.

One subtlety is that a Spinner reports its initial selection through onItemSelected once it has been laid out. That happens after the constructor has already called makeList on the start folder. When that first callback arrives, position is 0. mActiveFilters becomes mFilters again, which it already is, and the current folder is listed once more with the same result. That costs one extra directory read and is otherwise harmless. The callback still checks that mCurrentLocation is not null before relisting. The folder is normally set by then, but the check keeps the listener safe. onNothingSelected has nothing to do, so it stays empty.

Changing the filter does not touch the name field. A name the user already typed or picked by tapping stays there even if the chosen filter would now hide that file. This is deliberate, because SaveLoadClickListener reads getSelectedFileName and getCurrentLocation and should keep getting what the user chose. The filter only changes what is listed. The field still accepts any name, and for SAVE it is usually a new one anyway.

Here is an example. Take a folder that has a parent and holds a subfolder notes and the files a.wcf and b.txt, with filters { "*.wcf", "*.txt" }. Assume FileUtils.accept probably matches these globs by extension. Today the list reads "..", notes, a.wcf, b.txt. With the new code a spinner appears with "*.wcf, *.txt", "*.wcf" and "*.txt". The first choice, which is the default, gives the same four entries. Choosing "*.wcf" relists to "..", notes, a.wcf. Choosing "*.txt" gives "..", notes, b.txt. With the single filter { "*.wcf" } there is no spinner, and the list is "..", notes, a.wcf both before and after.

A few edge cases follow from these lines. An empty filter array gets no spinner, and accepted still returns false for every file, so only folders show, as the field comment says. Duplicate patterns would show up twice in the spinner, which is harmless. The selected filter is kept while moving between folders, because makeList reads mActiveFilters each time. A new dialog starts again with all filters, since nothing is stored across instances. The case-sensitive sort of folders and files is unchanged.

The comments need to follow the change. The header comment describes the dialog's parts, and it would be wrong without the filter choice. The class Javadoc says the list shows the files "the filters" let through, which becomes "the active filters", and it should mention the choice. The Javadoc on accepted should say that it checks the active filters. The note on mFilters stays true as it is, and the new field gets its own short note saying that it is never null.

A test should use a folder with both a .wcf and a .txt file and pass two filters. It should check that the default listing holds both files. It should then select the single-filter position on the spinner and check that only the matching file remains while the folders and the ".." entry stay. With one filter, the test should check that the layout has no spinner, so existing callers see no difference. It is also worth asserting that the name field keeps its text across a filter change.

The only calls involved are Spinner, its adapter and listener, ArrayAdapter.setDropDownViewResource, Collections.addAll and TextUtils.join, so the new imports are Spinner and TextUtils.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog in code with a location line, a list of entries, a name field and two buttons.
+ * Builds a dialog in code with a location line, a filter choice when more than one filter is given,
+ * a list of entries, a name field and two buttons.
  * makeList fills the list for one folder and records that folder as the current location. Taps on
  * the list either call makeList again to move between folders or copy a file name into the name
  * field. The save/load button is handled by a SaveLoadClickListener that is given this selector;
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,8 +30,9 @@
 
 /**
  * Dialog to pick a file to load or a name to save under. It lists the folders and the files that
- * the filters let through; a folder is entered by a tap, "..", goes up, and a tapped file puts its
- * name into the name field.
+ * the active filters let through; a folder is entered by a tap, "..", goes up, and a tapped file
+ * puts its name into the name field. When more than one filter is given, a choice above the list
+ * shows files for all of them together or for a single one.
  */
 public class FileSelector
 {
@@ -44,6 +48,11 @@
      * Must not be null. An empty array hides every file and leaves only folders in the list.
      */
     private final String[] mFilters;
+    /**
+     * The filters the list is currently built with: all of mFilters, or the single one the user
+     * picked in the filter choice. Never null.
+     */
+    private String[] mActiveFilters;
     private final TextView mLocationText;
     private final EditText mFileName;
     private final ArrayAdapter<String> mEntries;
@@ -54,11 +63,47 @@
     {
         mOnHandleFileListener = onHandleFileListener;
         mFilters = fileFilters;
+        mActiveFilters = fileFilters;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         mLocationText = new TextView(context);
         layout.addView(mLocationText);
+
+        // With more than one filter the user may narrow the list to a single one. The first
+        // choice names all filters together and keeps accepting a file that any of them lets
+        // through.
+        if (mFilters.length > 1)
+        {
+            List<String> choices = new ArrayList<String>();
+            choices.add(TextUtils.join(", ", mFilters));
+            Collections.addAll(choices, mFilters);
+            ArrayAdapter<String> filterChoices = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_spinner_item, choices);
+            filterChoices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            Spinner filterSpinner = new Spinner(context);
+            filterSpinner.setAdapter(filterChoices);
+            filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    mActiveFilters = position == 0 ? mFilters : new String[] { mFilters[position - 1] };
+                    // The spinner also reports its first selection once it is laid out; the
+                    // folder is listed by then, so listing it again is harmless.
+                    if (mCurrentLocation != null)
+                    {
+                        makeList(mCurrentLocation);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+                }
+            });
+            layout.addView(filterSpinner);
+        }
 
         mEntries = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         ListView list = new ListView(context);
@@ -159,11 +204,11 @@
     }
 
     /**
-     * Returns true as soon as any filter lets the file through.
+     * Returns true as soon as any active filter lets the file through.
      */
     private boolean accepted(File f)
     {
-        for (String filter : mFilters)
+        for (String filter : mActiveFilters)
         {
             if (FileUtils.accept(f, filter))
             {
